The `st` field of a search result holds several markers joined by commas, but the class treats it as one opaque string. Every caller that wants to know whether a marker is present, or to add one, must split or concatenate the raw text by hand. That invites leading commas, repeated markers and stray whitespace. After unparcelling, `st` can also be null, and appending to it then produces the literal text "null". Search results need a safe way to list, test and add these markers. The parcelled value and the public fields must stay exactly as they are.

The class is a plain carrier of eight strings that travel through a Parcel. Seven of them are single values. `st` is different: the search parser builds it by concatenation, appending a comma followed by an upper-cased "BK" and a two-character prefix of the stock id onto whatever `st` already holds. Because the no-argument constructor starts `st` as an empty string, the first such append gives a value that begins with a comma, for example ",BK60" when the id starts with "60". Whatever reads `st` later therefore has to know that it is a comma-separated list with possibly empty entries.

The class gives no help with that today. Its only behaviour is the parcel round trip, two getters and `toString`. A caller that wants to ask "does this result carry the BK marker" has to split the string itself and remember to skip the empty first entry. A caller that wants to add a marker has to repeat the parser's concatenation, which never checks for duplicates. There is also a sharper hazard. The field comment already says that after unparcelling, stockType, hkType and st hold whatever was written, which can be null. Doing `st += ","...` on an unparcelled item with a null `st` silently produces "null,BK60", and that text then probably ends up wherever the item is stored.

The cause is simply that the knowledge "st is a list" lives in the callers and not in the class that owns the field. The fix belongs here: the item should be able to answer questions about its own markers. I want three public operations. One returns the markers in stored order. One tells whether a given marker is present. One appends a marker unless it is already there.

I keep the raw field public and untouched, and the parcel order unchanged. Existing code assigns and concatenates `st` directly, and the company table copies the raw string into its "st" column. The parcel layout is the contract between writer and reader, so `writeToParcel` and the Parcel constructor stay as they are. The new operations only read `st`, or, when adding, extend it.

One design choice the code pushes me towards is how adding should rewrite the string. Rebuilding `st` from a normalised list would be tidy, but it would turn ",BK60" into "BK60" the first time anyone adds a marker. The stored column might be compared or parsed by something that expects the parser's shape, so I do not want to reformat existing content. Adding therefore appends. If `st` is null or empty, the new marker becomes the whole value. If `st` already ends with the separator, the marker is appended directly. Otherwise a comma is placed in between. Existing text is never rewritten.

Parsing lives in one private static helper, which both the listing and the test use. It returns an empty list for null or empty input and splits on the separator. It trims each part, drops empty parts, and drops repeats while keeping the first occurrence. Splitting with `String.split` on a single comma is safe, because a comma is not a regex metacharacter. The trailing empty strings that `split` discards would be skipped anyway. The listing method returns this freshly built list, so a caller mutating it cannot affect `st`; I say so in its comment. The separator becomes a private constant so that the helper and the append logic agree on it. Being private and static, it does not touch the parcel or any caller.

Edge cases for the new operations are these. A null or blank marker is never present and is never added. A marker is compared exactly after trimming, so " BK60 " matches "BK60" but "bk60" does not. I keep the comparison case-sensitive because the parser already upper-cases what it writes. A marker that itself contains a comma would smuggle in two entries, so adding one is refused by returning false. Adding returns true only when `st` actually changed, which lets a caller cheaply tell a duplicate from a fresh marker.

Here are two worked examples. Take an item whose `st` is ",BK60". Today, a caller checking for "BK60" must split the string and will find an empty first entry. Under the new code, the listing gives just "BK60", the presence check for "BK60" is true, and adding "BK60" returns false and leaves ",BK60" as it was. Adding "XX" returns true and gives ",BK60,XX". Now take an unparcelled item whose `st` is null. Today, the parser-style `st += ",BK60"` yields "null,BK60". Under the new code, adding "BK60" yields "BK60" and the listing gives just "BK60".

Nothing else in the file has to change for this to work. The class header comment should mention the marker helpers alongside the getters. The `st` field gets its own short comment describing the comma-separated form and noting that the helpers tolerate empty entries and whitespace. The shared comment about empty-string defaults stays true as written. I need imports for `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down the following. Listing ",BK60" gives exactly one marker. Listing null and "" gives an empty list. Listing "A, ,A,B" gives A then B. Adding to null, to "" and to "A," gives "X", "X" and "A,X" respectively. Adding a duplicate, a blank marker or one containing a comma returns false and leaves `st` unchanged. A parcel round trip of an item after adding a marker still restores every field exactly, confirming that the wire order is unaffected.

@@ -2,14 +2,23 @@
  * Describes one search hit as eight strings and carries it through a Parcel. writeToParcel and the
  * protected Parcel constructor handle the fields in the same fixed order, stockId first and st
  * last. CREATOR builds instances from a Parcel, while getName, getStockId and toString give read
- * access.
+ * access. getStTags, hasStTag and addStTag read and extend the comma-separated markers held in st
+ * without changing how st is parcelled.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultItem implements Parcelable {
+    /**
+     * Separator between the markers held in st.
+     */
+    private static final String ST_SEPARATOR = ",";
+
     public String stockId;
 
     public String name;
@@ -29,6 +38,10 @@
 
     public String hkType = "";
 
+    /**
+     * Comma-separated list of markers. It may start with a separator or contain empty entries and
+     * whitespace; the marker helpers ignore those. The raw value is parcelled unchanged.
+     */
     public String st = "";
 
     public SearchResultItem() {
@@ -57,9 +70,63 @@
         return stockId;
     }
 
+    /**
+     * Returns the markers held in st in stored order, trimmed, without empty entries or repeats.
+     * The list is a new copy; changing it does not change st. Null or empty st gives an empty list.
+     */
+    public List<String> getStTags() {
+        return splitStTags(st);
+    }
+
+    /**
+     * Tells whether st holds the given marker, compared exactly after trimming.
+     */
+    public boolean hasStTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        return splitStTags(st).contains(tag.trim());
+    }
+
+    /**
+     * Appends a marker to st unless it is already present, blank or contains a separator. Existing
+     * text in st is kept as it is. Returns true only if st changed.
+     */
+    public boolean addStTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ST_SEPARATOR) || hasStTag(trimmed)) {
+            return false;
+        }
+        if (st == null || st.length() == 0) {
+            st = trimmed;
+        } else if (st.endsWith(ST_SEPARATOR)) {
+            st = st + trimmed;
+        } else {
+            st = st + ST_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static List<String> splitStTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return tags;
+        }
+        for (String part : raw.split(ST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
